The color filter effect can only pulse: whenever a strength is set, the tint always follows the shader time, and the strength only decides how fast it cycles. Some sprites need the same tint held steady, for example a constant warm cast, and today there is no way to ask for that. Please add a fixed mode in which the tint does not depend on time and the strength sets how much of the filter color is mixed in. Existing callers that pass only a color and a strength must keep today's pulsing behavior unchanged.

Today applyFilter builds filterFactor from the time uniform in every case. It feeds uTime multiplied by a constant made from filterStrength into j, adds 1.0, and then applies f with 2.0. After that, each channel of filterColor becomes 1.0 minus the matching inv value times filterFactor. The only user control is the guard on filterStrength: zero, negative or NaN emits no filter code, and anything positive gets the time-driven factor. A caller therefore cannot get a steady tint. Because the strength sits inside the expression with uTime, it reads as a rate, not as an amount.

I want an explicit choice between that pulsing behavior and a fixed factor. I will add a boolean field, animated, set once in the constructor and read by applyFilter while the shader code is generated. This matches how the other settings already work. invRed, invGreen, invBlue and filterStrength all enter the shader as plain floats at build time, and the existing comment in applyFilter says only a shader generated after a change sees the new value. A build-time switch fits that model. Adding a uniform and a mix between the two paths would also work, but it would be the only piece of runtime state in the material and would cost shader work on every fragment. That is too much for a choice a sprite makes once.

In fixed mode the factor has to come from something, and the natural source is filterStrength itself, computed in Java with Math.min so it never goes above 1.0. Capping matters because the channel formula is 1.0 minus inv times factor. With a factor above 1 and a large inv value, the channel would go below zero. Keeping the factor at or below 1 means a full-strength fixed filter gives exactly 1.0 minus inv. For a component of 51, inv is 0.8, so the channel becomes 0.2. The existing guard still runs before the branch, so zero, negative and NaN strengths still emit nothing in both modes. Math.min never sees NaN, because NaN fails the greater-than-zero test first. I leave the rest of the path unchanged: filterColor is copied from outColor, the three channels are rewritten, and outColor.q() takes filterColor.q().

The current constructor takes an invert color and a strength, and a sprite class already calls it with exactly those two arguments. That call must keep compiling and keep pulsing. So the two-argument constructor stays and delegates to a new three-argument constructor, passing true. All field setup moves into the three-argument constructor, including the new assignment of animated, so the inv fields and the material are initialized in one place. Nothing else in the effect changes: a() still returns null, b() still returns the material, and the reported PRE_LIGHTING and IGNORE values stay as they are.

Take the example of an invert color of (255, 51, 0). The inv values are 0, 0.8 and 1. With strength 0.5 and the two-argument constructor, behavior is the same as before: the factor is built from j of uTime times 0.5, plus 1.0, then f with 2.0, so the tint still moves with time. With the same inputs and animated false, the factor is the constant 0.5. The channels become 1.0, 1.0 minus 0.4 which is 0.6, and 1.0 minus 0.5 which is 0.5, every frame. With strength 3.0 and animated false, the factor is capped to 1.0 and the channels become 1.0, 0.2 and 0.0.

The fixed branch does not use uTime. That is fine, because applyFilter still receives it from g(), and the animated branch still needs it. I do not change g() at all. It still looks up G_COLOR and U_TIME and calls outColor.t().d(0.0f) before applying the filter.

Several comments need updating so they stay true. The header says the material tints with a filter that changes over time and lists what the constructor converts. It will now say the filter either changes over time or stays fixed, and that the constructor also records which mode applies. I will document the new field where it is declared, explaining that strength means a rate when animated and a capped amount when fixed. I will also add a short comment in the fixed branch.

A test should pin down four things. First, the two-argument constructor produces the same generated shader as before. Second, animated false produces code that does not reference the time uniform. Third, a strength above 1 in fixed mode is emitted as 1.0. Fourth, a zero or negative strength emits no filter code in either mode.

@@ -1,9 +1,9 @@
 /*
  * Supplies a shader material, built with the FRAGMENT_SHADER_FRAGMENT type, that can tint the
- * rendered color with a filter that changes over time. The effect hands out its material only from
- * b(), returns null from a() and reports PRE_LIGHTING, while the material itself reports IGNORE.
- * The constructor turns the invert color and the strength into floats, and g() reads them while it
- * generates the shader code.
+ * rendered color with a filter that either changes over time or stays fixed. The effect hands out
+ * its material only from b(), returns null from a() and reports PRE_LIGHTING, while the material
+ * itself reports IGNORE. The constructor turns the invert color and the strength into floats and
+ * records whether the filter is animated, and g() reads them while it generates the shader code.
  */
 package com.beltavio.christmassparks;
 
@@ -18,6 +18,11 @@
     private float invGreen;
     private float invBlue;
     private float filterStrength;
+    /**
+     * When true the filter pulses with the shader time and filterStrength sets how fast; when false
+     * the filter is fixed and filterStrength, capped at 1, sets how much of it is mixed in.
+     */
+    private boolean animated;
 
     private class ColorFilterMaterial extends c.a.l.f.a_2 implements c.a.l.f.d
     {
@@ -38,8 +43,16 @@
             {
                 // The strength and inv values enter the shader as plain floats at build time, so
                 // only a shader generated after a field changes sees the new value.
-                filterFactor.b(j(uTime.g(new c.a.l.f.b_2.k(filterStrength))).a(1.0f));
-                filterFactor.b(filterFactor.f(2.0f));
+                if (animated)
+                {
+                    filterFactor.b(j(uTime.g(new c.a.l.f.b_2.k(filterStrength))).a(1.0f));
+                    filterFactor.b(filterFactor.f(2.0f));
+                }
+                else
+                {
+                    // A fixed filter ignores the time and uses the strength itself as the factor.
+                    filterFactor.b(new c.a.l.f.b_2.k(Math.min(filterStrength, 1.0f)));
+                }
 
                 filterColor.b(outColor);
                 filterColor.p().b(new c.a.l.f.b_2.k(1.0f).h(new c.a.l.f.b_2.k(invRed).g(filterFactor)));
@@ -76,12 +89,22 @@
 
     public ColorFilterEffect(final c.a.m.f.a_2 invertColor, final float strength)
     {
+        this(invertColor, strength, true);
+    }
+
+    /**
+     * Builds the effect with a filter that pulses with time when animated is true, or stays fixed
+     * at the given strength, capped at 1, when animated is false.
+     */
+    public ColorFilterEffect(final c.a.m.f.a_2 invertColor, final float strength, final boolean animated)
+    {
         super();
 
         this.invRed = 1.0f - ((float) invertColor.a_5 / 255.0f);
         this.invGreen = 1.0f - ((float) invertColor.b / 255.0f);
         this.invBlue = 1.0f - ((float) invertColor.c_4 / 255.0f);
         this.filterStrength = strength;
+        this.animated = animated;
 
         filter = new ColorFilterMaterial();
     }
